After merging into an existing backup or importing one, the only feedback is how many recipes were new and how many were already there. Categories, shopping entries, markets and offers are taken over or left out silently, so a backup that brings only shopping entries looks as if nothing happened. Recipes that end up without their picture file also go unmentioned. Merging and importing should report new and left-out entries for each of these kinds too, plus the number of recipes whose picture is missing. Recipe numbers, existing calls and the archive format must stay as they are.

Result carries two integers, added and skipped, and its comment says plainly that both refer to recipes. Both operations that produce one do far more than recipes, though: mergeInto also walks categories, shopping entries, markets and offers, and import_ does the same against the database. The comment before the final return in import_ even admits that only recipes are counted. So the information exists at the moment each decision is made and is then thrown away.

A concrete case shows the effect. Suppose base holds the category "Suppe" and no shopping entries, and add holds "suppe", "Dessert", the shopping entry "Milch" and no recipes. Today mergeInto adds "Dessert" and "Milch" and returns Result(0, 0). Anyone reading that concludes nothing was merged. With the wider result it still has 0 and 0 for recipes, but categories say one added and one skipped, and shopping says one added and none skipped.

The second gap is pictures. In writeZip an image that does not resolve or does not exist is passed over with continue, and the recipe keeps its reference. In import_ the copy only happens when the staged file exists and the target lies inside the image folder; otherwise the recipe is saved with a reference to nothing. Importing a single new recipe whose image is "a.jpg", from an archive without that file, gives Result(1, 0) today, which looks like complete success. It should give the same 1 and 0 plus one missing picture, provided the device does not already hold "a.jpg".

The shape of the result matters for callers. The main activity passes four arguments to import_ and declares a nullable Backup.Result for exportMerged, so the class has to keep its name and its first two properties. I append the new properties after added and skipped, each with a default. Construction with two values still works, and destructuring still yields the recipe numbers first. Equality and the printed form do take the additional values into account, which is right for a data class that now says more.

I considered folding everything into added and skipped, which needs no new type at all. That would change what those numbers mean: a message that speaks of recipes would suddenly count offers. Separate pairs per kind are the honest option, so a small Count type holds one added and one skipped number, and Result has one each for categories, shopping, markets and offers.

For the counting itself, five pairs of loose variables in mergeInto would be easy to mix up. A private Tally with a book function takes the answer to "is this new", counts it and hands it back, so the decision and the count cannot drift apart. The conditions stay the ones in place now; the recipe check turns from any with a continue into none, which is the same test read the other way round.

Markets in mergeInto need a little care. The present code looks for an existing key regardless of case and falls back to the new name. I need to know whether that lookup found something before the fallback hides it, so I keep the lookup result on its own, book the market as new when it is null, and then use the fallback for getOrPut. The spelling already in base is still kept, and offers are still compared by product and exact price. If (Milch, 1.19) is there and (Milch, 1.19) and (Milch, 0.99) come in, offers read one added and one skipped.

Categories in import_ are different, because the loop hands every name to db.addCategory and never asks whether it was stored. That function probably ignores names it already has, but whether it compares with or without case is something I would have to check, and repeating a guess here could produce wrong numbers. Measuring how many categories the database holds before and after the loop avoids the question: the growth is what was added, and the rest of the names were left out. The first measurement comes after the clearing step, so a replacing import is measured against the cleared database.

Markets in import_ get the same treatment, since db.addMarket returns an id but does not say whether the market is new. The second measurement has to sit before db.ensureDefaultMarkets(), otherwise markets which that call probably creates would be credited to the file. I use count() for these measurements because it works on whatever collection the database returns.

Offers have one more case. When addMarket returns a negative id, the whole offers list is ignored today. Nothing should be stored then either, but the entries should not vanish from the report, so each is booked as skipped. That makes skipped mean "left out", mostly because it was already there, and the comment on Count says so. The list of existing offers is still read once per market, so two identical offers inside one market of the file are both added as before, and both count as added.

Shopping entries keep their rule: with replace everything goes in, and otherwise the text is compared without case. I write the check as replace or none, so with replace the database is still not queried. For a file with "Brot" and "brot" on an empty list, adding gives one added and one skipped, because the list is read afresh for each entry; replacing gives two added.

For pictures I count recipes rather than file names. Two recipes sharing one lost file are two recipes without a picture, and that is what a user cares about. In writeZip the missing check therefore has to be separated from the check on already written names, since a second recipe using a file that is already in the archive is perfectly fine. The function returns the number, and exportMerged puts it into the result. It covers the whole combined archive, including recipes that were only in the older backup, which I state in the comment on Result.

On import I look at the target after the copy step instead of at the staged file. If the archive lacks the picture but the device already has a file of that name, the recipe does show one, so reporting it missing would be wrong. Recipes rejected as duplicates never reach this step and do not count. The copy condition itself is untouched, and so is the recipe that gets saved.

A test should pin down the Suppe and Milch example for merging, and check that the recipe numbers are unaffected by the other kinds. For import it should cover a category that already exists, a repeated import of the same file where shopping and offers come back entirely as skipped, and a recipe whose picture is absent from the archive, once with and once without a file of that name on the device. For merging, two recipes sharing one existing picture should report none missing, and two sharing one lost picture should report two. Nothing written to the archive changes, so older backups remain readable as they are.

@@ -66,10 +66,52 @@
         norm(a.title).equals(norm(b.title), ignoreCase = true) && signature(a) == signature(b)
 
     /**
+     * Numbers for one kind of entry: added were taken over, skipped were left out, usually because
+     * the target already had them.
+     */
+    data class Count(val added: Int = 0, val skipped: Int = 0)
+
+    /**
      * added counts recipes that were taken over, and skipped counts recipes rejected as duplicates
-     * by isSame.
-     */
-    data class Result(val added: Int, val skipped: Int)
+     * by isSame. The other kinds of entries have their own numbers and never mix with these two.
+     *
+     * missingImages counts recipes that refer to an image whose file could not be found: on import
+     * among the recipes taken over, on merged export among all recipes of the combined archive.
+     */
+    data class Result(
+        val added: Int,
+        val skipped: Int,
+        val categories: Count = Count(),
+        val shopping: Count = Count(),
+        val markets: Count = Count(),
+        val offers: Count = Count(),
+        val missingImages: Int = 0,
+    )
+
+    /** Running numbers for one kind of entry while merging or importing. */
+    private class Tally {
+        var added = 0
+            private set
+        var skipped = 0
+            private set
+
+        /** Counts one entry and returns [isNew] unchanged, so the call can be the condition itself. */
+        fun book(isNew: Boolean): Boolean {
+            if (isNew) added++ else skipped++
+            return isNew
+        }
+
+        fun toCount() = Count(added, skipped)
+    }
+
+    /**
+     * For entries where the database decides itself what is new: whatever it grew by was added, the
+     * rest of the [offered] entries was left out.
+     */
+    private fun countByGrowth(offered: Int, before: Int, after: Int): Count {
+        val added = after - before
+        return Count(added, offered - added)
+    }
 
     // ---- In-Memory-Daten ---------------------------------------------------------------------
 
@@ -171,7 +213,9 @@
 
     // ---- ZIP schreiben / lesen ---------------------------------------------------------------
 
-    private fun writeZip(out: OutputStream, d: Data, resolve: (String) -> File?) {
+    /** Schreibt das Archiv und liefert die Anzahl der Rezepte, deren Bilddatei fehlt. */
+    private fun writeZip(out: OutputStream, d: Data, resolve: (String) -> File?): Int {
+        var missing = 0
         // use closes the ZipOutputStream, which also closes out, even when an exception is thrown.
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("backup.json"))
@@ -182,15 +226,18 @@
             // share a file produce one entry.
             val seen = mutableSetOf<String>()
             for (img in d.recipes.mapNotNull { it.image }) {
-                val f = resolve(img) ?: continue
-                // Image files that cannot be resolved or do not exist are skipped, while the
-                // recipe keeps its image reference.
-                if (!f.exists() || !seen.add(f.name)) continue
+                val f = resolve(img)
+                // Image files that cannot be resolved or do not exist are skipped and counted,
+                // while the recipe keeps its image reference.
+                if (f == null || !f.exists()) { missing++; continue }
+                // Already written for another recipe, so nothing is missing here.
+                if (!seen.add(f.name)) continue
                 zip.putNextEntry(ZipEntry("images/${f.name}"))
                 f.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
+        return missing
     }
 
     /** Liest eine Sicherungs-ZIP: Bilder direkt nach [staging], liefert den JSON-Text. */
@@ -253,11 +300,11 @@
             val result = mergeInto(base, fromDb(db))
             // Images come from the old backup's staging copy first and from ImageStore only when
             // no staged file has that name.
-            writeZip(out, base) { name ->
+            val missing = writeZip(out, base) { name ->
                 val fromStaging = File(staging, File(name).name)
                 if (fromStaging.exists()) fromStaging else ImageStore.file(context, name)
             }
-            return result
+            return result.copy(missingImages = missing)
         } finally {
             staging.deleteRecursively()
         }
@@ -265,30 +312,44 @@
 
     /** Führt [add] in [base] zusammen (Rezepte nur, wenn noch kein gleiches da ist) und gibt die Zählung zurück. */
     private fun mergeInto(base: Data, add: Data): Result {
-        var added = 0; var skipped = 0
+        val categories = Tally()
+        val recipes = Tally()
+        val shopping = Tally()
+        val markets = Tally()
+        val offers = Tally()
         // Categories are compared without case, so if "Suppe" is already present, "suppe" is not
         // added.
-        for (c in add.categories) if (base.categories.none { it.equals(c, true) }) base.categories.add(c)
+        for (c in add.categories) {
+            if (categories.book(base.categories.none { it.equals(c, true) })) base.categories.add(c)
+        }
         // Rezepte: nur ergänzen, wenn noch kein gleiches Rezept vorkommt.
         for (r in add.recipes) {
             // base grows as recipes are added, so a duplicate later in add is also counted as
             // skipped.
-            if (base.recipes.any { isSame(it, r) }) { skipped++; continue }   // gleicher Titel + gleiche Daten = gleich
-            base.recipes.add(r); added++
+            if (recipes.book(base.recipes.none { isSame(it, r) })) base.recipes.add(r)   // gleicher Titel + gleiche Daten = gleich
         }
         // Shopping entries are compared by text without case. On a match, the checked flag already
         // in base stays.
-        for (s in add.shopping) if (base.shopping.none { it.first.equals(s.first, true) }) base.shopping.add(s)
-        for ((name, offers) in add.markets) {
+        for (s in add.shopping) {
+            if (shopping.book(base.shopping.none { it.first.equals(s.first, true) })) base.shopping.add(s)
+        }
+        for ((name, entries) in add.markets) {
             // The market name is matched without case, and the existing spelling of the key is
             // kept.
-            val target = base.markets.keys.firstOrNull { it.equals(name, true) } ?: name
-            val list = base.markets.getOrPut(target) { mutableListOf() }
+            val known = base.markets.keys.firstOrNull { it.equals(name, true) }
+            markets.book(known == null)
+            val list = base.markets.getOrPut(known ?: name) { mutableListOf() }
             // An offer counts as already present when product and price are equal exactly.
             // Creation time is ignored, so (Milch, 1.19) is skipped whatever its timestamp.
-            for (o in offers) if (list.none { it.first == o.first && it.second == o.second }) list.add(o)
-        }
-        return Result(added, skipped)
+            for (o in entries) {
+                if (offers.book(list.none { it.first == o.first && it.second == o.second })) list.add(o)
+            }
+        }
+        return Result(
+            added = recipes.added, skipped = recipes.skipped,
+            categories = categories.toCount(), shopping = shopping.toCount(),
+            markets = markets.toCount(), offers = offers.toCount(),
+        )
     }
 
     /**
@@ -308,7 +369,11 @@
             // listFiles returns null, nothing is deleted.
             if (replace) { db.clearAll(); ImageStore.dir(context).listFiles()?.forEach { it.delete() } }
 
+            // Measured after a possible clearAll, so with replace the cleared state is the base.
+            val categoriesBefore = db.categories().count()
             data.categories.forEach { db.addCategory(it) }
+            val categories = countByGrowth(data.categories.size, categoriesBefore, db.categories().count())
+            var missingImages = 0
             var added = 0; var skipped = 0
             for (r in data.recipes) {
                 // Skipped recipes are rejected before the image step, so their images are not
@@ -321,6 +386,9 @@
                     // inside the ImageStore folder. Otherwise the recipe is saved with its
                     // reference but no file.
                     if (f.exists() && isInside(ImageStore.dir(context), dest)) f.copyTo(dest, overwrite = true)
+                    // A file of that name already on the device serves the recipe as well, so only
+                    // a target that is still absent counts as missing.
+                    if (!dest.exists()) missingImages++
                 }
                 db.saveRecipe(r.copy(id = 0))
                 // Adding to existing means a second identical recipe later in the same file counts
@@ -329,29 +397,38 @@
                 added++
             }
             // Beim Ergänzen Einkaufseinträge mit schon vorhandenem Text überspringen.
+            val shopping = Tally()
             for ((text, checked) in data.shopping) {
                 // db.shopping() is queried for every item, so entries added earlier in this loop
                 // count too. With replace, every entry is added, including repeats inside the
                 // file.
-                if (!replace && db.shopping().any { it.text.equals(text, true) }) continue
-                db.addShopping(text, checked)
-            }
-            data.markets.forEach { (name, offers) ->
+                val isNew = replace || db.shopping().none { it.text.equals(text, true) }
+                if (shopping.book(isNew)) db.addShopping(text, checked)
+            }
+            val offers = Tally()
+            val marketsBefore = db.markets().count()
+            data.markets.forEach { (name, entries) ->
                 val mid = db.addMarket(name)
-                // Offers are added only when addMarket returns a non-negative id.
-                if (mid >= 0) {
-                    // have is read once per market, so identical offers within one market of the
-                    // file are not checked against each other.
-                    val have = db.offers().filter { it.marketId == mid }
-                    offers.forEach { (product, price, created) ->
-                        if (have.none { it.product == product && it.price == price }) db.addOffer(mid, product, price, created)
-                    }
+                // have is read once per market, so identical offers within one market of the
+                // file are not checked against each other.
+                val have = if (mid >= 0) db.offers().filter { it.marketId == mid } else emptyList()
+                entries.forEach { (product, price, created) ->
+                    // Offers are added only when addMarket returns a non-negative id. Otherwise
+                    // they count as skipped.
+                    val isNew = mid >= 0 && have.none { it.product == product && it.price == price }
+                    if (offers.book(isNew)) db.addOffer(mid, product, price, created)
                 }
             }
+            // Measured before the default markets are ensured, which do not come from the file.
+            val markets = countByGrowth(data.markets.size, marketsBefore, db.markets().count())
             // Runs only after every market from the file has been processed.
             db.ensureDefaultMarkets()
-            // Only recipes are counted, not categories, shopping entries or offers.
-            return Result(added, skipped)
+            return Result(
+                added = added, skipped = skipped,
+                categories = categories, shopping = shopping.toCount(),
+                markets = markets, offers = offers.toCount(),
+                missingImages = missingImages,
+            )
         } finally {
             staging.deleteRecursively()
         }
